The category picker trusts every field of the category tree it is given. If a first-level category has a missing or non-numeric listOrder, the sort throws and the screen crashes while it is being built. Very large listOrder values can also overflow the subtraction and sort wrongly. A category with no parentId, no catType while a store type is set, no name, or a null entry in a converted list throws as well. One bad record from the server should not take the whole picker down. Such records should be placed last or left out instead.

The fragment builds its picker in initData from whatever JsonUtil converts out of the cached CategoryNew. Three lists come out of that: allData, allSecondLevel and firstLevel. The code then reads fields of every element without checking them. The sort comparator calls Integer.parseInt on lhs.listOrder and rhs.listOrder. The map loop calls c.parentId.equals(cid) and, with a store type set, c.catType.contains(storeType). filterCategory calls c.name.contains(keyWord). Any one of those fields being null, or a listOrder that is not a whole number, throws.

The crash is worst in the sort, because initData runs from onActivityCreated. A single first-level record with an empty or non-numeric listOrder throws a NumberFormatException during fragment start-up, and the screen never appears. The existing comment says this outright: every listOrder must parse as an int or Integer.parseInt throws. The same applies when initData runs again from GetCategoryTask.onPostExecute after a fetch. In that case the failure comes back on the main thread after the spinner hides.

The comparator has a second, quieter fault. It returns the difference of the two parsed ints. For listOrder values "-2000000000" and "2000000000" that difference is -4000000000, which wraps to 294967296 as an int. The comparator then reports the negative order as the larger one and sorts it after the positive one. The values are extreme, but they are values parseInt accepts today, so the sort should order them correctly.

I want the picker to degrade rather than die when a record is malformed. The question is what "degrade" means for each field. For listOrder, dropping the row would hide a real category just because its ordering hint is bad. That seems worse than showing it in a less useful place. So a first-level row whose listOrder is missing, blank or not a whole number that fits in an int still shows, but after every numbered row. Collections.sort is stable, so such rows keep among themselves the order the converter produced. Two unparseable rows compare as equal, and nothing about them is invented.

To do that I want one small static helper that turns a listOrder string into an Integer, or null when it cannot. It trims surrounding spaces first, because " 9" cannot sensibly mean anything but 9. It returns null for a null, empty or unparseable value, catching NumberFormatException rather than checking digits by hand. The comparator then puts a null after any number and compares two numbers with Integer.compareTo instead of subtracting. That fixes the overflow in the same place. For rows whose listOrder already parses, the resulting order is the same as today wherever the subtraction did not overflow.

An example with listOrder values "3", "" and "1". Today parseInt("") throws and the fragment fails in onActivityCreated. With the new comparator the rows come out as "1", "3", "". Another example is "9 " (trailing space) next to "10". Today it throws; afterwards the order is "9 " then "10", which matches the numeric intent the existing comment describes.

For parentId and catType, the field decides whether a category belongs under a first-level row at all. A category without a parentId cannot be placed anywhere, so it is left out of every row. A category without a catType cannot prove it belongs to the requested store type, so when storeType is set it is left out too. When storeType is null, catType was never read and still is not, so such a category still lands under its parent as before. I move the matching into a private helper. It takes the category and the first-level catId, keeps the parentId-equals-cid test, and keeps the substring test on catType unchanged. The existing comment about "12" matching "2" stays true, and I extend that comment to mention the null cases.

I considered writing the check as cid.equals(c.parentId) to flip the null risk onto cid. But a first-level row with a null catId is valid as far as the map is concerned: map.put(null, lst) works in a HashMap. Flipping the check would just move the exception. Testing c.parentId for null first and then calling c.parentId.equals(cid) keeps today's result for every non-null pair. It also gives false, not an exception, when either side is missing.

For filterCategory, a second-level category with no name can never match a keyword, so it is skipped. I add that to its javadoc next to the case-sensitivity example, which otherwise stays as it is. Empty keywords never reach this method, because afterTextChanged only calls it for non-empty text, and I leave that path alone.

Null elements inside the lists are the remaining hole. If a converter ever hands back a null entry, firstLevel.get(i).catId, allData.get(j).parentId and the loop over allSecondLevel would all throw. Those lists are this fragment's own ArrayLists, filled with addAll, so I can remove null entries right after filling them. removeAll with a singleton of a null Category removes them all, because the singleton's contains(null) is true. This happens before the sort, so the comparator never sees a null row. The field comments on allData and allSecondLevel now say that null entries are dropped, so they stay accurate.

I am deliberately not touching onResume or the first-level branch of onItemClick. Both read map.get for a row of firstLevel, and initData puts an entry for every first-level row, including a row with a null catId. So the list they get is never null, and those places do not need changing. I also leave the substring semantics of the store type match alone. Making it exact would need knowledge of the catType format that this fragment does not have, and it would change which categories callers see for a valid store type such as "10276".

Nothing a caller passes today changes meaning. The constructor, arguments, listener interfaces and the Category objects handed to OnSelectChanged are the same. The only visible differences are for malformed data. Where the fragment would have thrown, it now shows the rows it can place and orders correctly the listOrder values that used to overflow.

A test should pin down a few cases. A first-level list with listOrder "3", "" and "1" comes out in the order 1, 3, then the blank row. Two unparseable rows keep their input order, and the extreme pair sorts negative first. With storeType set, a child whose catType is null is absent from its parent's second-level list, and a child with a null parentId is absent everywhere. When storeType is null, a null catType still lets the child appear. Searching never throws when allSecondLevel holds a category with a null name, and that category is not among the results.

@@ -59,7 +59,8 @@
     private final String TAG = HotFragmentCategory.class.getSimpleName();
     /**
      * Filled from JsonUtil.convertAllSecondLevelCategory and searched by filterCategory; it is not
-     * narrowed by storeType or by the selected first-level row here.
+     * narrowed by storeType or by the selected first-level row here. Null entries are dropped
+     * right after it is filled.
      */
     private List<Category> allSecondLevel;
     private FragmentManager fm;
@@ -71,7 +72,7 @@
     private ProgressBarCircularIndeterminate pb_refresh;
     /**
      * Every category from JsonUtil.convertCategoryAll; initData scans it once per first-level row
-     * to find that row's children.
+     * to find that row's children. Null entries are dropped right after it is filled.
      */
     private List<Category> allData;
     private List<Category> firstLevel;
@@ -209,14 +210,29 @@
                 firstLevel.addAll(JsonUtil
                         .convertFirstLevelCategory(categoryNew.getContent()));
             }
+            // Null entries a converter may hand back are dropped, so neither the sort nor the map
+            // loop nor filterCategory has to step over them.
+            allData.removeAll(Collections.singleton((Category) null));
+            allSecondLevel.removeAll(Collections.singleton((Category) null));
+            firstLevel.removeAll(Collections.singleton((Category) null));
             // Sorts numerically by parsed listOrder, so "9" comes before "10", unlike string
-            // order; every listOrder must parse as an int or Integer.parseInt throws.
+            // order. A listOrder that is missing, blank or not a whole number no longer throws:
+            // such rows go after every numbered row, and since Collections.sort is stable they
+            // keep the order the converter gave them among themselves.
             Collections.sort(firstLevel, new Comparator<Category>() {
 
                 @Override
                 public int compare(Category lhs, Category rhs) {
-                    return Integer.parseInt(lhs.listOrder) -
-                            Integer.parseInt(rhs.listOrder);
+                    Integer l = parseListOrder(lhs.listOrder);
+                    Integer r = parseListOrder(rhs.listOrder);
+                    if (l == null) {
+                        return r == null ? 0 : 1;
+                    }
+                    if (r == null) {
+                        return -1;
+                    }
+                    // Compared rather than subtracted, so orders far apart cannot overflow.
+                    return l.compareTo(r);
                 }
             });
         } else {
@@ -229,21 +245,16 @@
         }
         // Collects the children of each first-level row whose parentId equals its catId; with
         // storeType set, catType must also contain storeType as a substring, so a catType of "12"
-        // matches a storeType of "2".
+        // matches a storeType of "2". A category without a parentId, or without a catType while
+        // storeType is set, is left out of every row instead of throwing.
         for (int i = 0; i < firstLevel.size(); i++) {
             Category category = firstLevel.get(i);
             String cid = category.catId;
             List<Category> lst = new ArrayList<>(0);
             for (int j = 0; j < allData.size(); j++) {
                 Category c = allData.get(j);
-                if (storeType != null) {
-                    if (c.parentId.equals(cid) && c.catType.contains(storeType)) {
-                        lst.add(c);
-                    }
-                } else {
-                    if (c.parentId.equals(cid)) {
-                        lst.add(c);
-                    }
+                if (isChildOf(c, cid)) {
+                    lst.add(c);
                 }
             }
             map.put(cid, lst);
@@ -262,6 +273,40 @@
 
         filterAdapter = new CategoryAdapter(context, filterList);
         lv_filter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Reads listOrder as an int, allowing surrounding spaces; returns null when the value is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseListOrder(String listOrder) {
+        if (listOrder == null) {
+            return null;
+        }
+        String trimmed = listOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when c hangs under the first-level row cid and, with storeType set, its catType
+     * contains storeType as a substring. A missing parentId, or a missing catType while storeType
+     * is set, makes c match no row.
+     */
+    private boolean isChildOf(Category c, String cid) {
+        if (c.parentId == null || !c.parentId.equals(cid)) {
+            return false;
+        }
+        if (storeType != null) {
+            return c.catType != null && c.catType.contains(storeType);
+        }
+        return true;
     }
 
     private void setListener() {
@@ -337,11 +382,12 @@
 
     /**
      * Case-sensitive substring match on name, e.g. the keyword "ab" matches "Cab" but not "AB".
+     * A category without a name never matches.
      */
     private void filterCategory(String keyWord) {
         filterList.clear();
         for (Category c : allSecondLevel) {
-            if (c.name.contains(keyWord)) {
+            if (c.name != null && c.name.contains(keyWord)) {
                 filterList.add(c);
             }
         }
